The save tests only ever load a record that the test wrote by hand, and only ever check the save the game writes from a fresh store. Nothing checks that a game saved from the options menu can be continued from the main menu, which is the point of saving. The comment in the continue test also says chapter 1 resumes at stage 2, but no test continues a chapter 1 game. Saving after continuing should also be covered: it should rewrite the loaded record rather than leave a second one behind. I want tests that cover these cases.

Right now the save path is tested in two halves that never meet. The options test starts a new game, picks options row 1, waits through state 106 back to 108 and reads record 1 with readSave, expecting chapter 1, lives 2, hero 1, weapon 1 and difficulty 1. The continueGame test goes the other way: writeSave puts five ints into the "DF3" store by hand, continue loads them, and the test checks chapter, stage, lives, health, hero, weapon and difficulty. Neither test shows that what the game writes is what the game reads back, so the two halves could use different layouts and both tests would still pass.

There is a second gap in the comment inside continueGame. It states that chapter c resumes at stage 2c, giving chapter 1 at 2 and chapter 2 at 4, and calls these "the cases shown". Only chapter 2 is continued in that test. Chapter 1 is exactly the chapter a fresh game saves at, so a round trip test covers that case as well.

The third thing I want to check is what happens to the store when the game saves on top of a record it loaded. writeSave relies on the store starting empty so that its record gets ID 1, and readSave always reads ID 1. The game's continue probably reads ID 1 too, since it loads what writeSave puts there. If the game's own save added a new record instead of replacing ID 1, continue would keep finding the old one. So after a save I check that the store holds exactly one record, using getNumRecords on the same store name the helpers already open.

For the new test, I start a game with startNewGame(2, 1), the same arguments the options test uses, so the expected save is the same {1, 2, 1, 1, 1}. Then I save, read the record back and check the record count. After that I quit to the main menu through options row 3, continue through main menu row 1 and watch the cutscene, as continueGame does. The resumed game should then be chapter 1, stage 2, with 2 lives, full health, hero 1, weapon 1 and difficulty 1. The values come from the game's own record, not from writeSave, and that is the round trip.

continueGame gets a short extension. After the existing checks it saves at once and expects readSave to give back {2, 3, 1, 3, 1}, the values it wrote, with one record in the store. In this case the values alone prove little, because a stale record 1 would hold the same numbers. The record count is what makes the check mean something.

Three steps now repeat, so I pull them into small static helpers next to writeSave and readSave. The first opens options and saves. It waits for 108 first, since after watchCutscene the state may not be 108 yet, then presses -6, waits for 112, chooses row 1, asserts 106 and waits for 108. The second quits through row 3 and waits for 101. The third counts records. I leave the options test as it is, because it checks the music state between opening the menu and choosing row 1, and the save helper would not fit there without losing that check.

The resumed-state checks are shared by continueGame and the new test, so they go into one helper taking chapter, lives, hero, weapon and difficulty. It asserts stage equals 2 * chapter, which makes the comment's rule an actual assertion, and the comment moves into the helper, naming which test covers chapter 1 and which covers chapter 2. For continueGame with chapter 2 this checks stage 4, lives 3, health at maxHealth, hero 1, weapon 3 and difficulty 1. These are the same checks in the same order as before, so nothing is loosened.

On edge cases: choose presumably moves the selection itself, so it does not matter that the main menu is back on row 0 after quitting, as the infoTexts test shows. I use watchCutscene after continuing from chapter 1 as continueGame does for chapter 2. A fresh game reaches stage 2 only through the cutscene with dialogs, so continuing chapter 1 probably goes through it as well, but that still has to be checked when the test first runs. Negative difficulty is not involved here, since difficulty 1 is saved, and writeInt handles -1 anyway. The lives test continues chapter 4 with awaitState(108) and I do not touch it.

As examples: today a fresh game saved via options is only checked as {1, 2, 1, 1, 1} in the store and never loaded. After the change it is loaded again and must give chapter 1, stage 2, lives 2, full health, hero 1, weapon 1 and difficulty 1. Today continueGame ends after checking the loaded chapter 2 game. After the change it saves once more and requires {2, 3, 1, 3, 1} in a store of exactly one record. If the game appended a second record, that count check would fail.

All calls come from what the file already uses: RecordStore.openRecordStore with false, closeRecordStore, and getNumRecords from the same RMS class. key, choose, awaitState, watchCutscene, startNewGame and the assertion methods are also already in use. No import is needed.

@@ -69,6 +69,33 @@
         assertEquals(-1, in.read());
         store.closeRecordStore();
         return values;
+    }
+
+    /** Counts the records in the save store, so a save can be seen to replace record 1. */
+    static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("DF3", false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** Saves through options row 1, passing through state 106, and waits to be back in play. */
+    static void saveFromOptions(GameCanvas g) {
+        awaitState(108);
+        key(-6);
+        awaitState(112);
+        choose(g.optionsMenu, 1);
+        assertEquals(106, GameCanvas.state);
+        awaitState(108);
+    }
+
+    /** Quits through options row 3 and waits for the main menu. */
+    static void quitToMenu(GameCanvas g) {
+        awaitState(108);
+        key(-6);
+        awaitState(112);
+        choose(g.optionsMenu, 3);
+        awaitState(101);
     }
 
     @Test
@@ -264,6 +291,19 @@
     }
 
     @Test
+    public void saveAndContinue() throws Exception {
+        GameCanvas g = startNewGame(2, 1);
+        saveFromOptions(g);
+        assertArrayEquals(new int[] {1, 2, 1, 1, 1}, readSave());
+        assertEquals(1, recordCount());
+        // Quitting and continuing loads the record the game wrote itself, not one from writeSave.
+        quitToMenu(g);
+        choose(g.mainMenu, 1);
+        watchCutscene();
+        assertResumed(g, 1, 2, 1, 1, 1);
+    }
+
+    @Test
     public void pause() {
         GameCanvas g = startNewGame(1, 0);
         // Key -7 pauses into 118 and keeps 108 in pausedState; fire is ignored while paused and -7
@@ -284,6 +324,21 @@
         assertEquals(108, GameCanvas.state);
     }
 
+    /**
+     * Checks a continued game: chapter c resumes at stage 2c (chapter 1 at 2 in saveAndContinue,
+     * chapter 2 at 4 in continueGame), with full health and the saved lives, hero, weapon and
+     * difficulty.
+     */
+    static void assertResumed(GameCanvas g, int chapter, int lives, int hero, int weapon, int difficulty) {
+        assertEquals(chapter, g.chapter);
+        assertEquals(2 * chapter, g.stage);
+        assertEquals(lives, g.player.lives);
+        assertEquals(g.player.maxHealth, g.player.health);
+        assertEquals(hero, GameCanvas.selectedCharacter);
+        assertEquals(weapon, GameCanvas.selectedWeapon);
+        assertEquals(difficulty, g.difficulty);
+    }
+
     @Test
     public void continueGame() throws Exception {
         GameCanvas g = toMainMenu();
@@ -295,15 +350,12 @@
         writeSave(2, 3, 1, 3, 1);
         choose(g.mainMenu, 1);
         watchCutscene();
-        assertEquals(2, g.chapter);
-        // In the cases shown, chapter c resumes at stage 2c: chapter 1 at 2, chapter 2 at 4, with
-        // full health and the saved lives, hero, weapon and difficulty.
-        assertEquals(4, g.stage);
-        assertEquals(3, g.player.lives);
-        assertEquals(g.player.maxHealth, g.player.health);
-        assertEquals(1, GameCanvas.selectedCharacter);
-        assertEquals(3, GameCanvas.selectedWeapon);
-        assertEquals(1, g.difficulty);
+        assertResumed(g, 2, 3, 1, 3, 1);
+        // Saving at once writes the loaded values back over the same record, so the store still
+        // holds a single record.
+        saveFromOptions(g);
+        assertArrayEquals(new int[] {2, 3, 1, 3, 1}, readSave());
+        assertEquals(1, recordCount());
     }
 
     /** Waits for the first wave, then until an enemy stands within the weapon's reach. */
